A file-info load is all-or-nothing whenever a module misbehaves. If creating a module or reading one type's info throws an ordinary exception, the single catch around the whole loop stops the load. The types after it are never tried, and the result is reported as a Memory error even when memory has nothing to do with it.

The load should treat such a failure like a module that returns no info. Only that type should fail, the remaining types should still load, and the result should be reported as an Unknown failure. Each load should also remember which types failed and which had no module, so subclasses can tell the user what is missing. Genuine Errors such as running out of memory should still end the load with a Memory error.

Today loadAllFileInfo wraps the whole loop over moduleTypes in one try with a catch for Throwable. That catch logs the exception, sets status 1 and replaces the error with a Memory ErrorInfo. Inside the loop, a type already in targetFileInfo is skipped, and a type for which ModuleFactory.create returns null is skipped silently. For every other type the subclass's loadFileInfo is called. A non-null BRInfo goes into targetFileInfo. A null result sets status 1 and an Unknown error, but only when status was still 0, and the error only when none was recorded. Then the loop updates the notification and broadcasts progress.

The weakness is the asymmetry between the two ways a module can fail. If loadFileInfo returns null, the loop moves on and later types are still loaded. If loadFileInfo, or ModuleFactory.create, throws an IllegalStateException or an IOException wrapped in a runtime exception, control jumps straight to the outer catch. Every later type is abandoned. The reported error is Memory, a category meant for the device running out of resources rather than one module tripping over a file. A subclass that reads files from external storage can hit such exceptions in ordinary use. Nothing in this class lets its other modules still report their info.

Take three requested types A, B and C, where B's loadFileInfo throws a runtime exception. Under the present lines, A is loaded and the notification shows 1/3. B's exception lands in the outer catch, status becomes 1 with a Memory error, and C is never asked. finishLoad then broadcasts targetFileInfo holding only A, together with the Memory error. What I want instead: A loads and B fails on its own, which sets status 1 with an Unknown error because nothing had failed yet. The progress broadcast still goes out for B and the notification moves to 2/3. C is loaded and shows 3/3. finishLoad broadcasts A and C with status 1 and the Unknown error. If B had returned null rather than throwing, both the present and the new code give that same outcome. The only difference is that the new code also remembers B as failed.

The cleanest way to get there is to pull one type's work out of the loop into a private method. That method creates the module, calls loadFileInfo and stores or fails the result. It catches Exception around ModuleFactory.create and around loadFileInfo separately. An exception from create fails the type without ever having a module. An exception from loadFileInfo is turned into a null BRInfo, so the existing null handling applies unchanged. The method returns false only when create returns null. The loop keeps its old continue for that case, so the notification and progress broadcast are still skipped exactly as before. In every other case it returns true, and the loop goes on to the notification and broadcastProgress, just as it does today after a null result.

I deliberately catch Exception and not Throwable inside the per-type method. An OutOfMemoryError or another Error from a module should still end the whole load, and it should still surface as a Memory error. The outer catch for Throwable stays exactly as it is to do that. It also keeps covering anything thrown outside a module's own calls, such as hasInfo, the notification or broadcastProgress. For those the behaviour is unchanged. Catching Exception compiles whatever create or loadFileInfo declare, so no signature has to change.

I also considered catching per iteration around the whole loop body, including the notification and broadcast. That would blur the line between a module's failure and a failure of this service's own reporting machinery. If broadcasting itself is broken, carrying on through the remaining types only multiplies the damage. A tight catch around the two module calls states the intent precisely.

The status and error rules for a failed type now live in one place, a markFailed method on LoadState. It appends the type to a list of failed types. When status is still 0 it sets status 1, and it sets an Unknown error when none was recorded. This is the exact rule the loop applies to a null result today. A load already marked failed or stopped (status 1 or 2) keeps its status and error, and a subclass that put a more specific error into result before returning null keeps that error. Putting the rule on LoadState rather than repeating it at both failure points avoids the two copies drifting apart. It also gives subclasses a way to fail a type the same way if they ever need one. The status and error fields are probably visible to the nested subclass without qualification, since the outer class already reads and writes them on a LoadState from the same package.

LoadState is currently an empty marker class that only exists so onHandleTask can check the type. It is the natural home for the per-load outcome, because a fresh one is created for every load. It gains a list of failed types in the order they were tried and a list of types for which no module existed. Both are protected final fields initialised empty, so a subclass inspecting them after shouldLoad returns false sees empty lists rather than null. The subclass that reads SD backups overrides loadFileInfo(LoadState, ModuleType, BackupModule). That signature is untouched, so it keeps compiling and keeps receiving the same object. It now also has the lists available if it wants them. The lists need java.util.ArrayList and java.util.List, which the file does not import yet.

finishLoad logs the two lists when either is non-empty, next to the existing total-length line. The broadcast itself goes through broadcastResult in the base class with the same arguments as before. I am not changing what is broadcast beyond the consequences already described, because the receivers of that broadcast belong to the rest of the program. The visible difference for a receiver is twofold. More types can now appear in targetFileInfo after a module fails. And a module exception is reported as Unknown where it used to be Memory.

One edge case concerns totalLength. The javadoc of loadFileInfo says implementations may add to it. If an implementation adds its size and then throws, that size stays in the total reported by finishLoad, even though the type's info never reaches targetFileInfo. Today the same thing happens, except that the load also stops there. I will note this in the javadoc rather than try to roll back a field the subclass owns. The javadoc also has to say that a thrown exception now fails the type just like a null result.

Other edges behave as follows. A stop request is still checked at the top of every iteration, so the loop ends with status 2 even after a type failed. markFailed does not touch status once it is 2. A type whose create throws is recorded as failed, not unsupported, because a module existed for it in principle. Its progress broadcast still goes out, matching the null-result path. The skip comment about count advancing for skipped types remains true and gains a note that missing modules are now remembered. The class header comment currently says that all load state lives in the ModuleService fields. That becomes false once LoadState carries per-type outcome, so I will correct it.

A test should pin down four things. First, with a subclass whose loadFileInfo throws a RuntimeException for the second of three types, the first and third types end up in targetFileInfo, status is 1, the error is Unknown, and the failed list holds only the second type. Second, with a subclass that throws OutOfMemoryError, the load stops at that type and reports a Memory error. Third, a type for which the factory yields no module lands in the unsupported list, and no progress is broadcast for it. Fourth, a load where a subclass had already put its own error into result before returning null keeps that error, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one file-info load per accepted intent: onHandleTask checks the action, prepareLoad resets
  * state and starts the foreground notification, loadAllFileInfo asks each requested module for its
- * info through the subclass's loadFileInfo, and finishLoad broadcasts the outcome. Subclasses
- * decide how one module's info is read and may veto a load through shouldLoad. All load state
- * lives in the ModuleService fields and is rebuilt at the start of every load.
+ * info through the subclass's loadFileInfo, and finishLoad broadcasts the outcome. A module that
+ * throws while its info is read fails only its own type; the remaining types are still loaded.
+ * Subclasses decide how one module's info is read and may veto a load through shouldLoad. The
+ * per-type outcome lives in the LoadState created for each load; everything else lives in the
+ * ModuleService fields and is rebuilt at the start of every load.
  */
 package com.lanretix.android.mamoru.services;
 
@@ -14,6 +16,9 @@
 import backup.process.ProcessContract;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.mamoru.commons.AppLogger;
 import com.lanretix.android.mamoru.commons.StringUtils;
@@ -24,6 +29,26 @@
 public abstract class FileInfoLoadService extends ModuleService {
 
     protected static class LoadState extends ResultState {
+        /** Types whose info could not be read, in the order they were tried. */
+        protected final List<ModuleType> failedTypes = new ArrayList<ModuleType>();
+        /** Types for which ModuleFactory created no module. */
+        protected final List<ModuleType> unsupportedTypes = new ArrayList<ModuleType>();
+
+        /**
+         * Records a type whose info could not be read. When the load has neither failed nor
+         * stopped yet, sets status 1 and, unless an error is already recorded, an Unknown error;
+         * otherwise the recorded status and error stay.
+         */
+        protected void markFailed(ModuleType type) {
+            failedTypes.add(type);
+            if (status == 0) {
+                // success so far, now failed
+                status = 1;
+                if (error == null) {
+                    error = new ErrorInfo(BaseErrorInfo.ErrorType.Unknown);
+                }
+            }
+        }
     }
 
     public FileInfoLoadService(String name) {
@@ -39,10 +64,14 @@
     /**
      * Stores the size the loadFileInfo calls accumulated in totalLength, then broadcasts;
      * broadcastResult also drops this start id and clears running, so the service reports not
-     * running afterwards.
+     * running afterwards. When some types failed, targetFileInfo still carries the info of the
+     * types that loaded, and result lists the failed and unsupported ones.
      */
     private void finishLoad(int startId, LoadState result) {
         AppLogger.debug("Total Length=" + totalLength);
+        if (!result.failedTypes.isEmpty() || !result.unsupportedTypes.isEmpty()) {
+            AppLogger.debug("failed types=" + result.failedTypes + " unsupported types=" + result.unsupportedTypes);
+        }
         targetFileInfo.setTotalSize(totalLength);
         broadcastResult(result.status, targetFileInfo, result.error, startId);
         stopForegroundTask();
@@ -76,6 +105,8 @@
 
     /**
      * 各ModuleのloadFileInfoメソッドを呼び出し、BRInfo の情報を targetFileInfo に格納します。
+     * An exception from one module fails only that type and the loop goes on; an Error, or
+     * anything thrown outside a module's own calls, still ends the whole load with a Memory error.
      */
     private void loadAllFileInfo(LoadState result) {
         try {
@@ -84,8 +115,6 @@
             int total = moduleTypes.size();
             for (ModuleType type : moduleTypes) {
                 ++count;
-                BackupModule module;
-                BRInfo brInfo;
                 if (isStopRequested()) {
                     AppLogger.debug("stop requested.");
                     // stopped
@@ -95,30 +124,13 @@
 
                 // Types already present and types with no module are skipped but still advance
                 // count, so with three types and the second skipped the notification shows 1/3 and
-                // then 3/3.
+                // then 3/3. A type with no module is remembered in result.unsupportedTypes.
                 if (targetFileInfo.hasInfo(type)) {
                     continue;
                 }
 
-                module = ModuleFactory.create(getServiceContext(), type, ProcessContract.BackupCallback.Manual, false);
-                if (module == null) {
+                if (!loadTypeInfo(result, type, tag)) {
                     continue;
-                }
-
-                brInfo = loadFileInfo(result, type, module);
-                AppLogger.debug(tag + ": types=" + type + " info=" + brInfo);
-
-                // A null result marks the load failed with an Unknown error, unless it had already
-                // failed or stopped or an error was recorded; either way the loop moves on to the
-                // next type.
-                if (brInfo != null) {
-                    targetFileInfo.putInfo(type, brInfo);
-                } else if (result.status == 0) {
-                    // success so far, now failed
-                    result.status = 1;
-                    if (result.error == null) {
-                        result.error = new ErrorInfo(BaseErrorInfo.ErrorType.Unknown);
-                    }
                 }
 
                 if (moduleTaskHelper != null && notificationBuilder != null && !isStopRequested()) {
@@ -136,6 +148,46 @@
     }
 
     /**
+     * Reads the info of one type into targetFileInfo. Returns false when ModuleFactory creates no
+     * module for the type, which is recorded as unsupported; otherwise returns true, also when the
+     * type failed. A null result, or an exception from ModuleFactory.create or loadFileInfo, fails
+     * the type through LoadState.markFailed. Errors are not caught here and reach the caller.
+     */
+    private boolean loadTypeInfo(LoadState result, ModuleType type, String tag) {
+        BackupModule module;
+        BRInfo brInfo;
+        try {
+            module = ModuleFactory.create(getServiceContext(), type, ProcessContract.BackupCallback.Manual, false);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            AppLogger.debug(tag + ": types=" + type + " module creation failed");
+            result.markFailed(type);
+            return true;
+        }
+        if (module == null) {
+            result.unsupportedTypes.add(type);
+            return false;
+        }
+
+        try {
+            brInfo = loadFileInfo(result, type, module);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            brInfo = null;
+        }
+        AppLogger.debug(tag + ": types=" + type + " info=" + brInfo);
+
+        // A null result or a thrown exception fails this type only. The status becomes 1 only
+        // when the load had neither failed nor stopped, with an Unknown error if none was recorded.
+        if (brInfo != null) {
+            targetFileInfo.putInfo(type, brInfo);
+        } else {
+            result.markFailed(type);
+        }
+        return true;
+    }
+
+    /**
      * Hook for subclasses; onHandleTask loads and reports only when the returned object is a
      * LoadState.
      */
@@ -144,8 +196,10 @@
     }
 
     /**
-     * Returns the module's info, or null to mark the load failed; implementations may add to
-     * totalLength, which finishLoad reports as the total size.
+     * Returns the module's info, or null to mark the type failed; an exception thrown here fails
+     * the type the same way and the remaining types are still loaded. Implementations may add to
+     * totalLength, which finishLoad reports as the total size; a size added before an exception
+     * stays counted.
      */
     protected abstract BRInfo loadFileInfo(LoadState result, ModuleType type,
             BackupModule module);
